Calling findByUidAsync from the main thread fetches the calendar from the server but cannot store it, because Room refuses the blocking transaction there. The fetched row should be stored and its receipt acknowledged whatever thread the caller is on, so callers don't get stale or missing calendars.

findByUidAsync is a suspend function, so a coroutine on the main dispatcher can call it directly. The HTTP request suspends without trouble and then resumes in the caller's context. The next step, _db.runInTransaction, is an ordinary blocking call that runs on whatever thread the coroutine resumed on. Room checks the thread when a transaction begins and throws IllegalStateException on the main thread, unless the database was built to allow main-thread queries. The acknowledgement request comes after the transaction, so it is skipped too.

Take uid 42 with a row returned by the server and a caller on the main dispatcher. At present entityVal holds the row, runInTransaction throws, replaceUMCalendars never runs and no reqId is sent. The exception is probably caught around the fetch, in which case the caller would simply get the old local row or null. If the transaction runs on Dispatchers.IO instead, the row is stored, the coroutine resumes on the main dispatcher and the acknowledgement goes out. A missing row fails in the same way today: entityVal is null, yet the transaction is still opened and throws before the acknowledgement. With the switch, the empty transaction completes and the acknowledgement follows.

I wrap only the transaction in withContext, because that is the only blocking step among these lines; the HTTP calls already suspend. Using launch for the store step would also leave the main thread, but the function could then carry on before the row was written. withContext suspends until the block finishes, so the acknowledgement still follows a completed store. The whole transaction runs inside a single non-suspending Runnable, so it stays on one thread, as Room needs. Callers already on a background thread get the same result, at the cost of a possible thread switch.

A test should call the function from the main dispatcher against a database that forbids main-thread queries. It should check that the fetched row is stored and that the acknowledgement carries the X-reqid value, with a second case for an empty response.

@@ -23,8 +23,10 @@
 import io.ktor.client.response.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.WeakHashMap
 
 class UMCalendarDao_Repo(val _db: RoomDatabase, private val _dao: UMCalendarDao, val _httpClient: HttpClient, val nodeId: Int, val _endpoint: String, val _dbPath: String, _attachmentsDir: String, val _syncHelper: UMCalendarDao_SyncHelper) : UMCalendarDao() {
@@ -208,11 +210,16 @@
 				response.receive()
 			}
 			val _reqId = response.headers["X-reqid"]?.toInt() ?: -1
-			_db.runInTransaction(Runnable {
-				if(entityVal != null) {
-					_syncHelper.replaceUMCalendars(listOf(entityVal))
-				}
-			})
+			// The caller may be on the main thread, where Room refuses to begin a blocking
+			// transaction, so the store step moves to an IO thread. withContext waits for it to
+			// finish before the acknowledgement is sent.
+			withContext(Dispatchers.IO) {
+				_db.runInTransaction(Runnable {
+					if(entityVal != null) {
+						_syncHelper.replaceUMCalendars(listOf(entityVal))
+					}
+				})
+			}
 
 			// Tell the server which changes were received
 			_httpClient.get<Unit> {
